Photo uploads sent as multipart/form-data are always compressed until they come out no larger than 800 KB. That limit is fixed inside the request. Some screens or servers need a smaller upload, and there is no way to ask for one. Callers should be able to choose the size limit for an individual request. Requests that do not set it should keep today's 800 KB behaviour exactly.

In the multipart branch of sendSync, the Bitmap taken from the JSON object under "file" is compressed to JPEG at quality 90. The size is measured in whole kilobytes with integer division by 1024. While that figure is above 800, the loop resets the buffer, compresses at the current quality and then lowers the quality by 10. The 800 is a literal in the while condition, and no field or constructor argument reaches it. Every request that uploads an image, including the ones httpRequestFactory builds, is therefore bound to the same ceiling.

I want the limit to be a property of the request that a caller sets after construction and before send or sendSync. That way neither constructor signature changes, and the factory calls and the other callers keep compiling as they are. The alternative the code suggests, adding another constructor argument, would mean a sixth parameter threaded through the factory for a value almost nobody sets. It would also sit oddly next to the text-body constructor, which never uploads images through sendSync. So the field defaults to a public constant of 800, has a one-line getter in the same style as url() and method(), and has a setter that rejects values below 1. A limit of zero or less could never be met. The while condition then compares against the field instead of the literal, and the comment above the loop is reworded so it still states the default and its worked numbers correctly.

Thread visibility is fine. send starts a new thread after the caller has set the value, and Thread.start orders the earlier write before the run on the new thread. JSON requests never reach the loop, so the setting has no effect on them. One edge case stays as it is. The loop has no floor on quality, so a very small limit combined with a large bitmap can drive the quality below 0. At that point Bitmap.compress throws, just as the 800 KB limit already can for a big enough image. I am leaving that unchanged here, but it is worth a follow-up once smaller limits are in use. The first loop pass also still repeats quality 90 before lowering it. That is unchanged too.

Two examples. With the default, a 900,000-byte first attempt counts as 878 KB and triggers another pass, while 819,999 bytes count as 800 and are sent, as today. With setMaxImageKB(500), a 600,000-byte first attempt counts as 585 KB. Today it would be sent directly. Under the new lines 585 exceeds 500, so the loop compresses again.

A test should check that a fresh request reports 800 from maxImageKB, that setting 0 or a negative value throws IllegalArgumentException, and that the size test uses whatever value was stored.

@@ -50,6 +50,25 @@
     protected Handler m_hHander;
 
     private static String BOUNDARY = "WebKitFormBoundaryCZOts3vCLyVo5SZn"; // 数据分隔线
+
+    // 图片上传的默认最大体积（KB）
+    public static final int DEFAULT_MAX_IMAGE_KB = 800;
+
+    // 图片上传的最大体积（KB），压缩循环在结果不超过该值时停止
+    private int m_nMaxImageKB = DEFAULT_MAX_IMAGE_KB;
+    public int maxImageKB() { return m_nMaxImageKB; }
+
+    /**
+     * Sets the size, in whole kilobytes, that a multipart image upload is compressed down to
+     * before it is sent. Must be called before send or sendSync; values below 1 are rejected.
+     * JSON requests ignore it.
+     */
+    public void setMaxImageKB(int nMaxImageKB) {
+        if (nMaxImageKB < 1) {
+            throw new IllegalArgumentException("maxImageKB must be at least 1: " + nMaxImageKB);
+        }
+        this.m_nMaxImageKB = nMaxImageKB;
+    }
 
     /**
      * Keeps the body as text for body() and builds a handler, but sets no callback, so delivered
@@ -178,15 +197,17 @@
                         header += String.format("Content-Disposition: form-data; name=\"file\"; filename=\"image.png\"\r\n");
                         header += String.format("Content-Type: image/png\r\n\r\n");
 
-                        // Starts at JPEG quality 90 and repeats while the result exceeds 800,
-                        // measured in whole kilobytes by integer division; 819,999 bytes count as
-                        // 800 and pass, while 900,000 count as 878 and trigger another pass. Each
-                        // pass compresses at the current quality and then lowers it by 10.
+                        // Starts at JPEG quality 90 and repeats while the result exceeds
+                        // m_nMaxImageKB (DEFAULT_MAX_IMAGE_KB, 800, unless setMaxImageKB changed
+                        // it), measured in whole kilobytes by integer division; with the default,
+                        // 819,999 bytes count as 800 and pass, while 900,000 count as 878 and
+                        // trigger another pass. Each pass compresses at the current quality and
+                        // then lowers it by 10.
                         int options = 90;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         file.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，把压缩后的数据存放到baos中
                         int length = baos.toByteArray().length/1024;
-                        while ( length > 800) {
+                        while ( length > m_nMaxImageKB) {
                             // Without reset each compress would append to the earlier attempt's
                             // bytes and the size would only grow.
                             baos.reset();//重置baos,清除baos
